The listing of cancelled letters and its total are built from two separate copies of the same joins, filters and parameter binding: the SQL where-clause is written twice, and about sixty lines that read the request fields, normalise the acceptor pattern and convert the date range are duplicated across both methods. The class comment already warns that any filter change has to be made twice or the total stops matching the rows shown. The listing and the total should come from a single definition of the filters and their binding, so they cannot drift apart. Results, defaults and failures for today's requests must stay exactly the same.

Today the class builds three tables. The acceptor combo comes from its own small query. The listing in TIPOLETRAS and the total in TIPOLETRAS_TOTAL come from SQL_LETRASXPRODUCTO and SQL_LETRASXPRODUCTO_COUNT. Both of those statements spell out the same from-clause over f7101 and f7103 and the same where-clause, line for line. The only differences are the select list and the trailing order by on the listing. In the Java, obtenLetrasProductos and obtenLetrasProductos_Total each read SEPARADOR, CPERSONA, CPRODUC, CSUBPRO, CTIPODO, CSERVIC, CACEPTANTE, CDESDE, CHASTA and CMONEDA. Each rejects a null client code, binds the four integers, turns the acceptor into a like pattern and converts both dates from day, month, year into a Date. The two copies are identical except for the comments in the first.

The class comment names the risk itself. If someone narrows the listing by an extra condition, or changes how the acceptor pattern is built, and forgets the other method, the total no longer sums the listed rows, and nothing fails. That is the weakness. The remedy is structural: one source for the filter text and one source for the binding.

For the SQL I want a single constant that holds everything from "from f7101 T01" up to and including the ":f_hasta" bound. The listing is then its five-column select, plus that fragment, plus the order by. The total is the SUM select plus the same fragment. Because all three are concatenations of string literals, they stay compile-time constants, but declaration order still matters, because Java rejects a forward reference to the fragment by its simple name. So I put the fragment first. The produced SQL text differs from today's only in the concatenation points, where the words and spacing already carried leading and trailing blanks. The statements the database receives are the same.

I also considered building the total by wrapping the listing, as a SUM over a subselect of SQL_LETRASXPRODUCTO. That would tie the two even more tightly, but it drags an order by into a subquery and changes the statement shape the database plans. It also summons the formatted string columns just to discard them. A shared fragment is the smaller and safer step. It also keeps the listing's documented column order, which the ScrollToRecord name array depends on, untouched.

For the binding I want one private routine that takes the SQLQuery and the Detail and does exactly what both methods do now, in the same order. It reads the fields, throws TorravioException for a null CPERSONA before any parameter is set, binds codcli, PPRODUC, PSUBPRO, PTIPODO and PMONEDA, then aceptante, then f_desde and f_hasta. Keeping that order matters for which exception surfaces when several inputs are bad. A null CPERSONA with a non-numeric CPRODUC still gives the TorravioException and not a NumberFormatException. A bad CMONEDA still fails before the dates are looked at.

The date handling deserves its own small routine, because even inside one method it appears twice: once for the start with fallback "1900-01-01" and once for the end with fallback "2999-12-30". The routine takes the value, the separator and the fallback. It uses the fallback when the value is null, empty or not exactly 10 characters. Otherwise it splits on the separator and reassembles parts 2, 1 and 0 with dashes, then parses with a fresh "yyyy-MM-dd" SimpleDateFormat. I deliberately keep String.split with the separator as a regular expression, the lenient parser, and the NullPointerException when SEPARADOR is null and a 10-character date arrives. Those are today's behaviours, and the existing comments describe them, so those comments move along with the code rather than vanish.

Take an example with SEPARADOR "/", CDESDE "05/03/2024", CHASTA null and CACEPTANTE "TODOS". Today the listing binds f_desde to the Date parsed from "2024-03-05", f_hasta to the Date for "2999-12-30" and aceptante to "%". The total binds the same three values through its own copy. With the shared routine, convierteFecha("05/03/2024", "/", "1900-01-01") splits into "05", "03" and "2024" and parses "2024-03-05". The null end gives "2999-12-30", and the acceptor test sees "TODOS" and binds "%". The values are identical, and now they come from one place.

A second example is SEPARADOR "." and CDESDE "05.03.2024". "." as a regex matches every character, so split yields an empty array once the trailing empty strings are dropped. Today a_desde[2] throws ArrayIndexOutOfBoundsException inside obtenLetrasProductos. The catch prints it and rethrows, and execute closes the auxiliary session. With the change, partes[2] throws the same exception from inside convierteFecha, called from the shared routine. It still propagates into the same catch in obtenLetrasProductos and follows the same path. I am not fixing the regex behaviour here, because the task is to unify and not to change what inputs are accepted.

The acceptor logic collapses neatly. Today a null value binds "%", and a non-null value binds "%" for "TODOS" or "", or "%" + value + "%" otherwise. A single condition covers all of it: null, "TODOS" or "" bind "%", and anything else binds the wrapped pattern. The mapping from input to bound string is unchanged for every case.

CSERVIC is read in both methods and never bound. I keep the read, including the String cast, inside the shared routine. findFieldByNameCreate probably creates the field on the Detail when it is absent, and a caller may rely on that. The cast could also throw for a non-String value, and I do not want to quietly drop that behaviour in a restructuring. A short comment says that no filter uses it.

The two public methods shrink to their real job. Each opens the auxiliary session, creates its query from its constant, calls the shared binding, scrolls, clears its table and maps the columns with ScrollToRecord. Their signatures, return values and try/catch with printStackTrace and rethrow stay as they are, so execute and any other caller see the same contract. The new routines are private, and no public name changes.

Several comments become false and need mending. The class header's warning that a filter change must be made twice now describes a shared fragment and routine instead. The javadoc of SQL_LETRASXPRODUCTO keeps the column and ordering description, and the part about SITUAC and the due-date window moves to the fragment it now describes. The javadoc of SQL_LETRASXPRODUCTO_COUNT now says it is the SUM over the shared fragment, and it still notes that the sum is null when nothing matches. The javadoc of obtenLetrasProductos_Total now points at the shared binding rather than at "binds parameters exactly as".

A test should pin down parity between the two statements and the binding. For a Detail with fixed CPERSONA, CPRODUC, CSUBPRO, CTIPODO and CMONEDA, and each combination of CACEPTANTE (null, "", "TODOS", "ACME") and CDESDE/CHASTA (null, "", "2024-3-5" with a length other than 10, "05/03/2024"), the bound values should match today's. These are "%", "%", "%" and "%ACME%", and the 1900-01-01 and 2999-12-30 fallbacks. A null CPERSONA must still raise TorravioException before any setInteger call. A date with SEPARADOR "." must still raise ArrayIndexOutOfBoundsException. The generated SQL for both queries should contain the same where-clause text, and the listing should still end with its order by.

@@ -3,8 +3,8 @@
  * total): a combo of distinct acceptor names, a listing of matching rows and the sum of their
  * amounts. execute runs the three steps in that order, and each step opens its query on the
  * auxiliary session from Helper and reads the same request fields from the Detail. The listing and
- * total queries share identical filters and parameter binding, so a filter change in one needs the
- * same change in the other, or the total will stop matching the listed rows.
+ * total queries take their joins and filters from one shared SQL fragment and bind its parameters
+ * through one shared routine, so the total always covers the same rows as the listing.
  */
 package com.torravio.siaf.query;
 
@@ -41,43 +41,12 @@
 	+" AND T01.TIPODO =:PTIPODO ";
 	
 	/**
-	 * Five columns per row, in the order ScrollToRecord maps them in obtenLetrasProductos. SERVIC
-	 * and NUMOPE are zero-padded to 3 and 9 digits and joined, so 97 and 1234 give
-	 * "097-000001234". Due and cancel dates come out as dd-mm-yyyy. A row needs SITUAC 5 or a
-	 * nonzero cancel year, and its due date, rebuilt from its parts, must fall within :f_desde and
-	 * :f_hasta inclusive. The newest cancel date comes first.
-	 */
-	private static final String SQL_LETRASXPRODUCTO =
-" select     digits(dec(T01.SERVIC,3))||'-'||digits(dec(T01.NUMOPE,9)), "
-+"    varchar(TRIM(T01.nomter)), "
-+"    digits(dec(T01.diavto,2))||'-'||digits(dec(T01.mesvto,2))||'-'||T01.AÑOVTO, "
-+"    digits(dec(T01.diacan,2))||'-'||digits(dec(T01.mescan,2))||'-'||T01.AÑOCAN, "
-+"    T01.montoD "
-+" from  f7101 T01, "
-+" f7103 T02  "
-+" where   T01.PRODUC =  T02.PRODUC "
-+" AND  T01.SUBPRO =  T02.SUBPRO "
-+" AND  T01.TIPODO =  T02.TIPODO "
-+" AND  T01.SERVIC IN (  '97','98', '71', '72', '80', '81', '82','83') "
-+" AND    T02.TIPODO    IN (  '1' ,'2') "
-+" AND    ( T01.SITUAC = 5 OR AÑOCAN <> 0 ) "
-+" AND CODCLI=:codcli"
-+" AND  T01.PRODUC =:PPRODUC "
-+" AND   T01.SUBPRO =:PSUBPRO "
-+" AND  T01.TIPODO =:PTIPODO "
-+" AND  T01.MONEDA =:PMONEDA "
-+" AND  T01.nomter like :aceptante"
-+" AND  DATE(T01.AÑOVTO ||'-'|| digits(dec(T01.mesvto,2)) ||'-'|| digits(dec(T01.diavto,2)) ) >= :f_desde"
-+" AND  DATE(T01.AÑOVTO ||'-'|| digits(dec(T01.mesvto,2)) ||'-'|| digits(dec(T01.diavto,2)) ) <= :f_hasta "
-+" order by T01.AÑOCAN desc, T01.mescan desc, T01.diacan desc ";
-	
-	/**
-	 * Same joins and filters as SQL_LETRASXPRODUCTO, reduced to one SUM row; by SQL rules that sum
-	 * is null when no row matches.
-	 */
-	private static final String SQL_LETRASXPRODUCTO_COUNT =
-	" select     SUM(T01.montoD) "
-	+" from  f7101 T01, "
+	 * Joins and filters shared by SQL_LETRASXPRODUCTO and SQL_LETRASXPRODUCTO_COUNT. A row needs
+	 * SITUAC 5 or a nonzero cancel year, and its due date, rebuilt from its parts, must fall within
+	 * :f_desde and :f_hasta inclusive. Every parameter is bound by asignaFiltrosLetras.
+	 */
+	private static final String SQL_LETRASXPRODUCTO_FILTRO =
+	" from  f7101 T01, "
 	+" f7103 T02  "
 	+" where   T01.PRODUC =  T02.PRODUC "
 	+" AND  T01.SUBPRO =  T02.SUBPRO "
@@ -94,6 +63,29 @@
 	+" AND  DATE(T01.AÑOVTO ||'-'|| digits(dec(T01.mesvto,2)) ||'-'|| digits(dec(T01.diavto,2)) ) >= :f_desde"
 	+" AND  DATE(T01.AÑOVTO ||'-'|| digits(dec(T01.mesvto,2)) ||'-'|| digits(dec(T01.diavto,2)) ) <= :f_hasta ";
 	
+	/**
+	 * Five columns per row, in the order ScrollToRecord maps them in obtenLetrasProductos. SERVIC
+	 * and NUMOPE are zero-padded to 3 and 9 digits and joined, so 97 and 1234 give
+	 * "097-000001234". Due and cancel dates come out as dd-mm-yyyy. Rows are restricted by
+	 * SQL_LETRASXPRODUCTO_FILTRO. The newest cancel date comes first.
+	 */
+	private static final String SQL_LETRASXPRODUCTO =
+" select     digits(dec(T01.SERVIC,3))||'-'||digits(dec(T01.NUMOPE,9)), "
++"    varchar(TRIM(T01.nomter)), "
++"    digits(dec(T01.diavto,2))||'-'||digits(dec(T01.mesvto,2))||'-'||T01.AÑOVTO, "
++"    digits(dec(T01.diacan,2))||'-'||digits(dec(T01.mescan,2))||'-'||T01.AÑOCAN, "
++"    T01.montoD "
++ SQL_LETRASXPRODUCTO_FILTRO
++" order by T01.AÑOCAN desc, T01.mescan desc, T01.diacan desc ";
+	
+	/**
+	 * The same SQL_LETRASXPRODUCTO_FILTRO as SQL_LETRASXPRODUCTO, reduced to one SUM row; by SQL
+	 * rules that sum is null when no row matches.
+	 */
+	private static final String SQL_LETRASXPRODUCTO_COUNT =
+	" select     SUM(T01.montoD) "
+	+ SQL_LETRASXPRODUCTO_FILTRO;
+	
 
 	@Override
 	public Detail execute(Detail detail) throws Exception {
@@ -170,82 +162,7 @@
 			Session session = Helper.getAuxiliarSession();
 
 			SQLQuery sql = session.createSQLQuery(SQL_LETRASXPRODUCTO);
-
-			String SEPARADOR=(String) detail.findFieldByNameCreate("SEPARADOR").getValue();
-			String cperson=(String) detail.findFieldByNameCreate("CPERSONA").getValue();
-			String CPRODUC=(String) detail.findFieldByNameCreate("CPRODUC").getValue();
-			String CSUBPRO=(String) detail.findFieldByNameCreate("CSUBPRO").getValue();
-			String CTIPODO=(String) detail.findFieldByNameCreate("CTIPODO").getValue();
-			String CSERVIC=(String) detail.findFieldByNameCreate("CSERVIC").getValue();
-			String CACEPTANTE=(String) detail.findFieldByNameCreate("CACEPTANTE").getValue();
-			String CDESDE=(String) detail.findFieldByNameCreate("CDESDE").getValue();
-			String CHASTA=(String) detail.findFieldByNameCreate("CHASTA").getValue();
-			String CMONEDA=(String) detail.findFieldByNameCreate("CMONEDA").getValue();
-
-			
-			if(cperson==null)
-				{throw new TorravioException("", "", new Object[] {});}
-			sql.setLong("codcli",BeanManager.convertObject(cperson,Long.class));
-			
-			sql.setInteger("PPRODUC",Integer.parseInt(CPRODUC));
-			sql.setInteger("PSUBPRO",Integer.parseInt(CSUBPRO));
-			sql.setInteger("PTIPODO",Integer.parseInt(CTIPODO));
-			sql.setInteger("PMONEDA",Integer.parseInt(CMONEDA));
-
-			
-			if(CACEPTANTE!=null){
-				if(CACEPTANTE.equals("TODOS") || CACEPTANTE.equals("") )
-					CACEPTANTE="%";
-				else
-					CACEPTANTE="%" + CACEPTANTE + "%";
-				sql.setString("aceptante", CACEPTANTE);
-			}else{
-				sql.setString("aceptante", "%");
-			}
-			
-			// input dates come as day, month, year; the query needs yyyy-MM-dd
-			String fechaF ="";
-			if(CDESDE!=null){
-				// Only a 10-character value is split; anything else falls back to the lower bound
-				// 1900-01-01. With SEPARADOR "/", "dd/mm/yyyy" splits into three parts that are
-				// reassembled as "yyyy-mm-dd".
-				if(CDESDE.equals("") || CDESDE.length() != 10){
-					fechaF = "1900-01-01";
-				}
-				else{
-					// String.split treats SEPARADOR as a regular expression, and a null SEPARADOR
-					// throws NullPointerException here.
-					String[] a_desde = CDESDE.split(SEPARADOR);
-					fechaF = a_desde[2] + "-" +a_desde[1]+"-"+a_desde[0];
-				}
-			}else{
-				fechaF = "1900-01-01";
-			}
-			
-			// SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-			// into a later date instead of failing.
-			SimpleDateFormat sdfF = new SimpleDateFormat("yyyy-MM-dd");
-			Date dateF = sdfF.parse(fechaF);
-			sql.setDate("f_desde", dateF);
-			
-			String fechaH ="";
-			// A missing or malformed end falls back to the 2999-12-30 upper bound, so the range is
-			// open-ended on that side.
-			if(CHASTA!=null){
-				if(CHASTA.equals("") || CHASTA.length() != 10){
-					fechaH = "2999-12-30";
-				}
-				else{
-					String[] a_hasta = CHASTA.split(SEPARADOR);
-					fechaH = a_hasta[2] + "-" +a_hasta[1]+"-"+a_hasta[0];
-				}
-			}else{
-				fechaH = "2999-12-30";
-			}
-			
-			SimpleDateFormat sdfH = new SimpleDateFormat("yyyy-MM-dd");
-			Date dateH = sdfH.parse(fechaH);
-			sql.setDate("f_hasta", dateH);
+			asignaFiltrosLetras(sql, detail);
 			
 			ScrollableResults sr = sql.scroll();
 
@@ -266,78 +183,77 @@
 	}
 	
 	/**
-	 * Binds parameters exactly as obtenLetrasProductos does, so the sum covers the same rows that
-	 * the listing shows.
+	 * Reads the request fields shared by the listing and the total and binds every parameter of
+	 * SQL_LETRASXPRODUCTO_FILTRO, so both queries are always restricted in the same way. A missing
+	 * client code is rejected before any parameter is bound; product, subproduct, type and currency
+	 * must hold integer text, or Integer.parseInt throws NumberFormatException.
+	 */
+	private void asignaFiltrosLetras(SQLQuery sql, Detail detail) throws Exception{
+		String SEPARADOR=(String) detail.findFieldByNameCreate("SEPARADOR").getValue();
+		String cperson=(String) detail.findFieldByNameCreate("CPERSONA").getValue();
+		String CPRODUC=(String) detail.findFieldByNameCreate("CPRODUC").getValue();
+		String CSUBPRO=(String) detail.findFieldByNameCreate("CSUBPRO").getValue();
+		String CTIPODO=(String) detail.findFieldByNameCreate("CTIPODO").getValue();
+		// CSERVIC is read like the other request fields, though no filter uses it.
+		String CSERVIC=(String) detail.findFieldByNameCreate("CSERVIC").getValue();
+		String CACEPTANTE=(String) detail.findFieldByNameCreate("CACEPTANTE").getValue();
+		String CDESDE=(String) detail.findFieldByNameCreate("CDESDE").getValue();
+		String CHASTA=(String) detail.findFieldByNameCreate("CHASTA").getValue();
+		String CMONEDA=(String) detail.findFieldByNameCreate("CMONEDA").getValue();
+		
+		if(cperson==null)
+			{throw new TorravioException("", "", new Object[] {});}
+		sql.setLong("codcli",BeanManager.convertObject(cperson,Long.class));
+		
+		sql.setInteger("PPRODUC",Integer.parseInt(CPRODUC));
+		sql.setInteger("PSUBPRO",Integer.parseInt(CSUBPRO));
+		sql.setInteger("PTIPODO",Integer.parseInt(CTIPODO));
+		sql.setInteger("PMONEDA",Integer.parseInt(CMONEDA));
+		
+		// "TODOS", an empty value or no value at all match every acceptor.
+		if(CACEPTANTE==null || CACEPTANTE.equals("TODOS") || CACEPTANTE.equals("") )
+			sql.setString("aceptante", "%");
+		else
+			sql.setString("aceptante", "%" + CACEPTANTE + "%");
+		
+		// A missing or malformed start falls back to 1900-01-01 and a missing or malformed end to
+		// 2999-12-30, so the range is open-ended on either side.
+		sql.setDate("f_desde", convierteFecha(CDESDE, SEPARADOR, "1900-01-01"));
+		sql.setDate("f_hasta", convierteFecha(CHASTA, SEPARADOR, "2999-12-30"));
+	}
+	
+	/**
+	 * Turns a day, month, year value split by separador into the yyyy-MM-dd date the query needs.
+	 * Only a 10-character value is split; anything else, null included, gives porDefecto. With
+	 * separador "/", "dd/mm/yyyy" splits into three parts that are reassembled as "yyyy-mm-dd".
+	 */
+	private Date convierteFecha(String fecha, String separador, String porDefecto) throws Exception{
+		String fechaIso;
+		if(fecha==null || fecha.equals("") || fecha.length() != 10){
+			fechaIso = porDefecto;
+		}
+		else{
+			// String.split treats separador as a regular expression, and a null separador
+			// throws NullPointerException here.
+			String[] partes = fecha.split(separador);
+			fechaIso = partes[2] + "-" + partes[1] + "-" + partes[0];
+		}
+		// SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
+		// into a later date instead of failing.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.parse(fechaIso);
+	}
+	
+	/**
+	 * Binds parameters through asignaFiltrosLetras, as obtenLetrasProductos does, so the sum
+	 * covers the same rows that the listing shows.
 	 */
 	public Detail obtenLetrasProductos_Total(Detail detail) throws Exception{
 		try {
 			Session session = Helper.getAuxiliarSession();
 
 			SQLQuery sql = session.createSQLQuery(SQL_LETRASXPRODUCTO_COUNT);
-
-			String SEPARADOR=(String) detail.findFieldByNameCreate("SEPARADOR").getValue();
-			String cperson=(String) detail.findFieldByNameCreate("CPERSONA").getValue();
-			String CPRODUC=(String) detail.findFieldByNameCreate("CPRODUC").getValue();
-			String CSUBPRO=(String) detail.findFieldByNameCreate("CSUBPRO").getValue();
-			String CTIPODO=(String) detail.findFieldByNameCreate("CTIPODO").getValue();
-			String CSERVIC=(String) detail.findFieldByNameCreate("CSERVIC").getValue();
-			String CACEPTANTE=(String) detail.findFieldByNameCreate("CACEPTANTE").getValue();
-			String CDESDE=(String) detail.findFieldByNameCreate("CDESDE").getValue();
-			String CHASTA=(String) detail.findFieldByNameCreate("CHASTA").getValue();
-			String CMONEDA=(String) detail.findFieldByNameCreate("CMONEDA").getValue();
-			
-			if(cperson==null)
-				{throw new TorravioException("", "", new Object[] {});}
-			sql.setLong("codcli",BeanManager.convertObject(cperson,Long.class));
-			
-			sql.setInteger("PPRODUC",Integer.parseInt(CPRODUC));
-			sql.setInteger("PSUBPRO",Integer.parseInt(CSUBPRO));
-			sql.setInteger("PTIPODO",Integer.parseInt(CTIPODO));
-			sql.setInteger("PMONEDA",Integer.parseInt(CMONEDA));
-			
-			if(CACEPTANTE!=null){
-				if(CACEPTANTE.equals("TODOS") || CACEPTANTE.equals("") )
-					CACEPTANTE="%";
-				else
-					CACEPTANTE="%" + CACEPTANTE + "%";
-				sql.setString("aceptante", CACEPTANTE);
-			}else{
-				sql.setString("aceptante", "%");
-			}
-			
-			String fechaF ="";
-			if(CDESDE!=null){
-				if(CDESDE.equals("") || CDESDE.length() != 10){
-					fechaF = "1900-01-01";
-				}
-				else{
-					String[] a_desde = CDESDE.split(SEPARADOR);
-					fechaF = a_desde[2] + "-" +a_desde[1]+"-"+a_desde[0];
-				}
-			}else{
-				fechaF = "1900-01-01";
-			}
-			
-			SimpleDateFormat sdfF = new SimpleDateFormat("yyyy-MM-dd");
-			Date dateF = sdfF.parse(fechaF);
-			sql.setDate("f_desde", dateF);
-			
-			String fechaH ="";
-			if(CHASTA!=null){
-				if(CHASTA.equals("") || CHASTA.length() != 10){
-					fechaH = "2999-12-30";
-				}
-				else{
-					String[] a_hasta = CHASTA.split(SEPARADOR);
-					fechaH = a_hasta[2] + "-" +a_hasta[1]+"-"+a_hasta[0];
-				}
-			}else{
-				fechaH = "2999-12-30";
-			}
-			
-			SimpleDateFormat sdfH = new SimpleDateFormat("yyyy-MM-dd");
-			Date dateH = sdfH.parse(fechaH);
-			sql.setDate("f_hasta", dateH);	
+			asignaFiltrosLetras(sql, detail);
 			
 			ScrollableResults sr = sql.scroll();
 
